When the client's re-entry flag is set, loading the sprite sets fails as soon as one archive group has no entries. The loop for that set still tries to read the first entry, so the whole load aborts with a wrapped exception and every later set keeps its stale value. Releasing a buffer has the same weakness: with the flag set and an empty size table, it reads a size entry that does not exist. Whatever the flag's value, an empty set should simply come out as a zero-length array and an unpooled buffer should simply be dropped.

Each of the thirteen sprite set loops in loadModelSets is written with the bound test plus an extra clause, `i == 0 && flag != 0`, where `flag` is `client.reentryFlag` read once at the top of the method. When the flag is zero, that clause is always false and the loop is an ordinary bounded loop. When the flag is nonzero, the clause makes the body run for `i == 0` whether or not the set has any entries. The method's own comment says as much: with the control flag set, each loop body runs once before its bound is checked.

That is harmless for a set with at least one entry, because index 0 is in range anyway. For an empty set it is not harmless. Take a group for which `CacheEntry.loadEntries` returns an empty array and suppose the flag is 1. `ImageHolder.defaults` becomes `new Drawable[0]`. The loop test is `~0 < ~0 || 0 == 0 && 1 != 0`, which is true, so the body evaluates `files[0]` on an empty array and throws ArrayIndexOutOfBoundsException. The catch wraps that as an "nr.D(...)" error, and every set loaded after that point keeps whatever it held before. With the flag at 0 the same input gives a zero-length array and the load goes on. Only empty sets behave differently, but for them the flag turns a normal case into a failed load.

releaseBuffer has the same pattern on its sized-pool loop: `~i > ~BufferSizes.sizes.length || i == 0 && flag != 0`. If `Interpolator.pools` is not null but `BufferSizes.sizes` has length 0, a nonzero flag makes the loop read `BufferSizes.sizes[0]` and throw, wrapped as "nr.C(...)". Releasing a buffer that fits no stack should just leave it for the garbage collector, which is what happens with the flag clear. acquireBuffer's matching loop, `~BufferSizes.sizes.length < ~i`, has no flag clause at all, so the two directions of the pool already disagree.

Nothing in these loops needs the forced first iteration. Each loop body is a pure per-index fill or a per-index lookup, and running it for an index that does not exist can only fail. So the fix is to make every one of these loops depend on its bound alone.

For loadModelSets I could just delete the extra clause from each of the thirteen conditions and leave the loops in place. That fixes the bug, but it leaves thirteen copies of the same loop with a mixture of `~files.length < ~i`, `~i > ~files.length` and plain `i < files.length`, and any future set added by copying one of them could bring the flag clause back. I would rather have a single private helper that takes the already-allocated array, the loaded entries and the toolkit, and fills index by index while `i < files.length`. Each set then becomes the entry load, the array allocation and one call to the helper.

It matters that the helper fills an array the caller has already assigned, rather than building and returning a new one. The existing comment promises that each set's array is assigned before it is filled, so that if creating a sprite throws, that static is left as a partly null array and later sets keep their earlier values. If the helper returned the array, the static would only be assigned after a full fill, and a failure would leave the previous array there instead. Passing the array in keeps that behaviour exactly: `ImageHolder.defaults = new Drawable[files.length]` still runs first, and the helper writes into that same object.

Exceptions keep the same path. The helper does no catching of its own. A RuntimeException from `base.createDrawable` comes up through loadModelSets' try block and is wrapped with the same "nr.D(" text and the same arguments as today. The helper is private and static, so no other class gains a new entry point and no caller needs to change.

Once the loops no longer read it, `flag` in loadModelSets is an unused local, and so is the shared `int i`. I will drop both. I will also drop the comment that explains `~files.length < ~i` and the flag-clear case, since neither applies any more, and instead note at the first call that an empty set leaves a zero-length array. The method's doc line about the control flag becomes false, so it changes to say that every set is filled only up to its entry count.

The places where MarkerSet.icons is aliased to SeededRandom.buffers and MarkerSet.markers to NodeTable.nodes stay where they are, right after the fill of the array they alias. The two findEntry sprites and the `group >= -61` call to acquireBuffer(false, 65) sit between the set loads and do not involve the flag, so they stay as they are. Calling order is unchanged: every loadEntries, every allocation and every createDrawable happens in the same sequence as before for non-empty sets.

In releaseBuffer the loop condition becomes `i < BufferSizes.sizes.length`, matching acquireBuffer. The body, which checks that the size matches and that `~Interpolator.pools[i].length < ~IndexTable.poolCounts[i]`, is left alone. That leaves `flag` unused in releaseBuffer too, so the read of `client.reentryFlag` goes, and the doc line saying that with the flag set the first sized pool is checked before the bound is replaced. Its new text says that only sizes listed in the table are checked, so an empty table keeps nothing. The 100, 5000 and 30000 stacks, the guard-driven clearing of `cache` and the method's synchronized locking are untouched.

Some behaviour stays the same on purpose. With the flag at 0, every loop runs exactly as often as before, so nothing changes in that state. With the flag set and a non-empty set, the old loop ran indices 0 through length − 1, the same as the new one. The only observable difference is for empty sets and an empty size table when the flag is nonzero, where a thrown, wrapped exception becomes a zero-length array or a dropped buffer. clearBuffers(false), which the client calls, does not touch any of this.

A test should set `client.reentryFlag` to a nonzero value and give loadModelSets an archive in which one group, say the overhead icon group, is empty. It should assert that no exception escapes, that `OverheadSprites.icons` has length 0, and that the sets loaded after it, such as `ItemSet.items`, were filled from their own entries. A second case should give every group one entry with the flag both clear and set and check that each array has length 1 with a sprite at index 0. For the pool, a test can install non-null `Interpolator.pools` with a zero-length `BufferSizes.sizes`, set the flag and release a 777-byte array. It should see the call return normally with every stack's counter unchanged, and then see a following acquireBuffer(true, 777) hand back a fresh array.

Finally, partial failure should be pinned down. A toolkit that throws on the second entry of a three-entry set should leave that set's static as a length-3 array with index 0 filled and indices 1 and 2 null, and the wrapped message should still start with "nr.D(". That guards the assign-before-fill ordering that the helper relies on.

@@ -66,17 +66,14 @@
      * overhead icons (OverheadSprites.icons), the seventh the minimap flags (FlagSprites.sprites),
      * the ninth the minimap dots (MinimapSprites.dots), the eleventh the hint markers the minimap
      * draws in place (MarkerSet.icons) and the twelfth the arrows on its edge (MarkerSet.markers).
-     * With the control flag set, each loop body runs once before its bound is checked.
+     * Every set is filled only up to its entry count, so an empty set leaves a zero-length array.
      * Params:
      *   archive - the archive to read from
      *   group - values of -61 and above trigger an extra acquireBuffer(false, 65) call
      *   base - the toolkit that turns the loaded entries into sprites */
     static final void loadModelSets(ArchiveCache2 archive, int group, RenderBase base) {
-        int flag = client.reentryFlag;
         try {
             loadCalls++;
-
-            int i;
 
             // Each set gets an array sized to its entry count, assigned before it is filled. If
             // loadHandle throws, that array is left partly null and the sets after it keep their
@@ -84,53 +81,38 @@
             CacheEntry[] files = CacheEntry.loadEntries(archive, ModelBuilder3.lastCode, 0);
             ImageHolder.defaults = new Drawable[files.length];
 
-            // ~files.length < ~i means i < files.length. With the control flag clear, an empty set
-            // leaves a zero-length array.
-            for (i = 0; ~files.length < ~i || i == 0 && flag != 0; i++) {
-                ImageHolder.defaults[i] = base.createDrawable(files[i], true);
-            }
+            // fillSet reads no entry past the count, so an empty set leaves a zero-length array.
+            fillSet(ImageHolder.defaults, files, base);
 
             files = CacheEntry.loadEntries(archive, StreamBuffers.timerBarGroupId, 0);
             SpriteBank.sprites = new Drawable[files.length];
 
-            for (i = 0; ~files.length < ~i || i == 0 && flag != 0; i++) {
-                SpriteBank.sprites[i] = base.createDrawable(files[i], true);
-            }
+            fillSet(SpriteBank.sprites, files, base);
 
             files = CacheEntry.loadEntries(archive, SessionSender.overheadIconGroupId, 0);
             OverheadSprites.icons = new Drawable[files.length];
 
-            for (i = 0; ~i > ~files.length || i == 0 && flag != 0; i++) {
-                OverheadSprites.icons[i] = base.createDrawable(files[i], true);
-            }
+            fillSet(OverheadSprites.icons, files, base);
 
             files = CacheEntry.loadEntries(archive, Attachment.archiveEntry, 0);
             WidgetDefinitionLoader.widgets = new Drawable[files.length];
 
-            for (i = 0; ~i > ~files.length || i == 0 && flag != 0; i++) {
-                WidgetDefinitionLoader.widgets[i] = base.createDrawable(files[i], true);
-            }
+            fillSet(WidgetDefinitionLoader.widgets, files, base);
 
             files = CacheEntry.loadEntries(archive, BitUtil.archiveEntry, 0);
             SpriteCache.cachedSprites = new Drawable[files.length];
 
-            for (i = 0; ~files.length < ~i || i == 0 && flag != 0; i++) {
-                SpriteCache.cachedSprites[i] = base.createDrawable(files[i], true);
-            }
+            fillSet(SpriteCache.cachedSprites, files, base);
 
             files = CacheEntry.loadEntries(archive, ArchiveEntryHolder.entry, 0);
             Texture3D.levels = new Drawable[files.length];
 
-            for (i = 0; ~files.length < ~i || i == 0 && flag != 0; i++) {
-                Texture3D.levels[i] = base.createDrawable(files[i], true);
-            }
+            fillSet(Texture3D.levels, files, base);
 
             files = CacheEntry.loadEntries(archive, Rasterizer.flagSpriteGroupId, 0);
             FlagSprites.sprites = new Drawable[files.length];
 
-            for (i = 0; ~files.length < ~i || i == 0 && flag != 0; i++) {
-                FlagSprites.sprites[i] = base.createDrawable(files[i], true);
-            }
+            fillSet(FlagSprites.sprites, files, base);
 
             files = CacheEntry.loadEntries(archive, ArchiveEntryRef.entry, 0);
 
@@ -143,38 +125,28 @@
 
             ShapeType.models = new Drawable[files.length];
 
-            for (i = 0; ~i > ~files.length || i == 0 && flag != 0; i++) {
-                ShapeType.models[i] = base.createDrawable(files[i], true);
-            }
+            fillSet(ShapeType.models, files, base);
 
             files = CacheEntry.loadEntries(archive, SceneController.minimapDotGroupId, 0);
             MinimapSprites.dots = new Drawable[files.length];
 
-            for (i = 0; ~i > ~files.length || i == 0 && flag != 0; i++) {
-                MinimapSprites.dots[i] = base.createDrawable(files[i], true);
-            }
+            fillSet(MinimapSprites.dots, files, base);
 
             files = CacheEntry.loadEntries(archive, ViewRenderState.spareFlag, 0);
             NodeList.sprites = new Drawable[files.length];
 
-            for (i = 0; ~files.length < ~i || i == 0 && flag != 0; i++) {
-                NodeList.sprites[i] = base.createDrawable(files[i], true);
-            }
+            fillSet(NodeList.sprites, files, base);
 
             files = CacheEntry.loadEntries(archive, TriangleRasterizer.slotIndex, 0);
             SeededRandom.buffers = new Drawable[files.length];
 
-            for (i = 0; i < files.length || i == 0 && flag != 0; i++) {
-                SeededRandom.buffers[i] = base.createDrawable(files[i], true);
-            }
+            fillSet(SeededRandom.buffers, files, base);
             MarkerSet.icons = SeededRandom.buffers;
 
             files = CacheEntry.loadEntries(archive, ArchiveEntrySlot.entry, 0);
             NodeTable.nodes = new Drawable[files.length];
 
-            for (i = 0; i < files.length || i == 0 && flag != 0; i++) {
-                NodeTable.nodes[i] = base.createDrawable(files[i], true);
-            }
+            fillSet(NodeTable.nodes, files, base);
             MarkerSet.markers = NodeTable.nodes;
 
             // These two are single images found with findEntry rather than whole sets.
@@ -184,23 +156,33 @@
             files = CacheEntry.loadEntries(archive, SceneHelper.itemSetGroupId, 0);
             ItemSet.items = new Drawable[files.length];
 
-            for (i = 0; i < files.length || i == 0 && flag != 0; i++) {
-                ItemSet.items[i] = base.createDrawable(files[i], true);
-            }
+            fillSet(ItemSet.items, files, base);
         } catch (RuntimeException RE) {
             throw ErrorWrapper.wrap(RE, new StringBuffer("nr.D(").append(archive != null ? "{...}" : "null").append(',').append(group).append(',').append(base != null ? "{...}" : "null").append(')').toString());
         }
     }
 
+    /** Description: Turns each loaded entry into a sprite and stores it at the same index of the set.
+     * The set is assigned by the caller before this runs, so a failure leaves it partly null.
+     * Params:
+     *   set - the array to fill, already sized to the entry count
+     *   files - the loaded entries
+     *   base - the toolkit that turns the entries into sprites */
+    private static void fillSet(Drawable[] set, CacheEntry[] files, RenderBase base) {
+        // Only indices below files.length are touched, so an empty set stays a zero-length array.
+        for (int i = 0; i < files.length; i++) {
+            set[i] = base.createDrawable(files[i], true);
+        }
+    }
+
     static int releaseCalls;
 
     /** Description: Returns a byte[] buffer to the pool of its size if that pool has room; otherwise the buffer is not kept.
-     * With the control flag set, the first sized pool is checked before the bound.
+     * Only sizes listed in BufferSizes.sizes are checked, so an empty size table keeps nothing.
      * Params:
      *   buffer - the buffer to release
      *   guard - any value other than 119 clears the cache array */
     static final synchronized void releaseBuffer(byte[] buffer, byte guard) {
-        int flag = client.reentryFlag;
         try {
             releaseCalls++;
             // ~buffer.length == -101 means length 100. Each stack takes the array only while its
@@ -223,7 +205,8 @@
                 return;
             }
             if (Interpolator.pools != null) {
-                for (int i = 0; ~i > ~BufferSizes.sizes.length || i == 0 && flag != 0; i++) {
+                // Bounded like the search in acquireBuffer: no size entry past the table is read.
+                for (int i = 0; i < BufferSizes.sizes.length; i++) {
                     // The second test means indexTable[i] < pools[i].length, that is, the stack
                     // still has a free slot. An array that fits no stack is not kept.
                     if (buffer.length == BufferSizes.sizes[i] && ~Interpolator.pools[i].length < ~IndexTable.poolCounts[i]) {
